The tests cover losing a D.Air: the device drops out and the scan screen reports the lost connection. They never show that a user can recover from there. Nothing checks that the device, once powered again, is found and connected by a new search from that same screen, and that the lamp screen comes back for the right address. That recovery path should be covered.

Today `lostDeviceIsReconnectedElseTheScanShowsTheLoss` stops at the failure. After `dair.setPowered(false)` and an 8 s wait, it checks that `ScanDeviceActivity` is on top with state extra 2 and the text "失去与D.Air的连接". What happens next for the user is untested. Once the lamp is switched back on, the user taps the scan button on that screen and expects to be back at the lamp screen. A regression there would go unnoticed: the scan screen might stop scanning when opened in the lost state, or reconnect to a stale address, or never reach `MainActivity` again.

I want this as its own test rather than a continuation of the existing one. The existing test already carries two phases: the quick reconnection and the loss. A third phase would make a failure message harder to place. The new test loses the device, restores power and searches again.

A search started from the scan screen has the same shape as the one `connect()` waits for. It is a 10 s scan followed by a connection. `connect()` waits 11000 ms after the splash's 1500 ms. So I put that wait in a small helper, `rescan`, instead of scattering magic numbers. The helper taps `R.id.btn_scan` through `click`, which already runs the host for 1500 ms. It then checks that the state text reads "正在搜索D.Air", the same text `threeFailedScans` expects after a search is restarted from the help screen. It then runs 11000 ms more. That gives 12500 ms from the tap, matching what `connect()` allows from the splash start. Checking the searching text inside the helper also pins down that the lost-state screen really starts a new search and does not just sit on the loss message.

The test itself works in four steps. First, `connect()` must yield `MainActivity`. Second, `dair.setPowered(false)` and an 8000 ms run must leave the scan screen showing the loss. This is the same wait the existing test relies on after power-off. Third, `dair.setPowered(true)` and `rescan(scan)` must leave `MainActivity` on top with `com.quamevio.aromalamp.EXTRA_ADDRESS` equal to "AA:BB:CC:DD:EE:01". Fourth, `dair.isConnected()` must be true.

For example, with the device off after the loss, nothing under test today touches the scan screen again, so a broken rescan still passes. With the new test, a scan that never starts fails on the "正在搜索D.Air" check. A scan that finds the device but never connects fails on the `MainActivity` check. I check the address extra and not the instance, because the lamp screen opened after a fresh connection is probably a new activity. Comparing it to the old `main` would assert something the app never promised. No existing check changes, and `@After` already finishes every screen and stops the service, so the extra scan cannot leak into later tests.

@@ -128,6 +128,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The scan button tapped on the scan screen, then a wait past the 10 s scan and a connection. */
+    private static void rescan(Activity scan) {
+        click(scan, R.id.btn_scan);
+        assertEquals("正在搜索D.Air", text(scan, R.id.tv_state));
+        // click has already waited 1500 ms; 11000 ms more covers the 10 s scan and the connection,
+        // as in connect().
+        Host.run(11000);
+    }
+
     // First run shows the guide; its last page goes on to the scan.
     @Test
     public void firstRunGuideLeadsToTheScan() {
@@ -319,6 +328,26 @@
         assertEquals("失去与D.Air的连接", text(scan, R.id.tv_state));
     }
 
+    @Test
+    public void lostDeviceIsFoundAgainOnceItIsBack() {
+        assertEquals(MainActivity.class, connect().getClass());
+        // With the device off the scan screen reports the loss, as above.
+        dair.setPowered(false);
+        Host.run(8000);
+        Activity scan = Host.top();
+        assertEquals(ScanDeviceActivity.class, scan.getClass());
+        assertEquals("失去与D.Air的连接", text(scan, R.id.tv_state));
+
+        // Powered again, a new search from that same screen connects and reopens the lamp screen
+        // for the same address.
+        dair.setPowered(true);
+        rescan(scan);
+        Activity again = Host.top();
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(ADDRESS, again.getIntent().getStringExtra("com.quamevio.aromalamp.EXTRA_ADDRESS"));
+        assertTrue(dair.isConnected());
+    }
+
     // The settings name the device through the remark screen.
     @Test
     public void remarkNamesTheDeviceInTheSettings() {
